The cached member lists can fall out of step with the group lists they are paired with. Between a group-list answer and the member answer that follows, memberLists is empty, so deleting a group in that window fails with an index error and removing a member misbehaves. Overlapping reloads let a slow, older answer replace a newer group list or empty the public groups after a newer load. Adding a member re-reads the current group when the answers arrive, so choosing another group meanwhile refreshes the wrong group. The cache should follow only the newest load and apply each answer to the group it concerns.

The manager keeps two pairs of parallel lists, groupList with memberLists and publicGroupList with publicMemberLists, and everything that touches members assumes entry i of the member list belongs to entry i of the group list. The lists are filled in two steps. loadGroupList clears both lists of a pair, fills the group list from "grouplist", and only then calls loadGroupMembers. When that second answer comes back, mergeMembers appends one member list per group. For the whole time the second request is in flight, the group list is full and the member list is empty.

That gap is the first real problem. loadGroup, on a successful "deleteMyGroup", finds the index in groupList and then calls memberLists.remove(index) without asking whether memberLists has that many entries. With groups A and B just loaded and their members still pending, deleting A gives index 0 and memberLists.remove(0) on an empty list, which throws IndexOutOfBoundsException inside the server callback, so the caller is never told the delete worked. addMember does the same with memberLists.get(groupIndex). The inner answer in loadMembers walks groupList and calls memberLists.get(i) for the matching group, which fails the same way.

The second problem is that reloads can overlap and nothing tells their answers apart. loadSubGroups creates a group and then reloads the own groups through loadPublicGroups, and a caller may also refresh at the same time. If an older "getGroupList" answer arrives after a newer one, it clears the lists again and writes the older group list over the newer one, so a group that was just created disappears from the cache. Member answers have the same issue. When two group answers arrive before either member answer, mergeMembers runs twice and, because it only appends, memberLists ends up with twice as many entries as groupList. For public groups a late failure is worse: the failure path calls mergeMembers with null, which clears publicGroupList and publicMemberLists, even if a newer load has already filled them correctly.

The third problem sits in loadMembers. It checks currentGroupGuid, sends "addMyGroupMember" for it, and then reads the field again twice: once to build the "getGroupMemberList" request and once, in the inner answer, to find which group to rebuild. The comment even says a removeGroup call made in between changes which group is re-fetched. Worse, the field can change between the second request and its answer, in which case the member list fetched for one group is written into a different group's slot. That is exactly the pairing the class is meant to protect. The failure branch also clears currentGroupGuid unconditionally, wiping out a group that removeGroup may have chosen while the add was pending.

All three come down to the same thing: an answer is applied to state that has moved on since the request was sent. So I want each answer to be tied to what it was asked about. For loadMembers that is simple. I capture currentGroupGuid into a final local at call time and use it for the add request, the re-fetch request and the cache update. The failure branch clears currentGroupGuid only if it still equals that captured guid, so a group picked in the meantime survives.

For the reloads I add one counter per kind of list, groupLoadSerial and publicGroupLoadSerial. loadGroupList raises the counter for its kind when it sends the request and keeps the value. When the answer arrives and a newer request has been sent since, the answer is stale. It then leaves the cache alone and reports success to its caller, the same way the existing code treats a missing "grouplist". A failure needs no check because it never touched the cache. The serial is handed on to the member request. A private overload of loadGroupMembers takes it and merges only if the serial is still current, on success and on failure alike. The caller still hears its own outcome in both cases.

The public loadGroupMembers(boolean, String, ResponseCallback) keeps its signature and delegates with the current serial of its kind, so anything calling it directly behaves as before unless a newer group load overtakes it.

I considered incrementing the serial when the group answer is applied instead of when the request is sent. That would let out-of-order group answers overwrite each other again, so the counter has to move at send time. I also considered dropping the stale callback entirely. That would leave callers such as loadSubGroups waiting forever, which is worse than a harmless success.

mergeMembers needs one change of its own. It now clears the member list of its kind before building, so the member lists are always rebuilt from whatever the group list holds at that moment and can never grow past it. This also covers the gap case from the other side. If loadGroup removes a group while members are pending, the merge that follows builds exactly one entry per remaining group, and the pairing is right without memberLists ever having had the removed entry. For public groups the clearing goes inside the non-null branch, because the null branch already clears both lists. The clearing in loadGroupList stays, since it still ensures no group is paired with an old member list during the gap. Its comment, which says mergeMembers only appends, becomes false and has to be rewritten, as does the javadoc on publicMemberLists.

With merges always rebuilding, the remaining gap accesses only need to respect memberLists' real size. loadGroup removes from memberLists only when the index exists there. addMember looks for the member only when the group has a cached member list. The loop in loadMembers stops at the shorter of the two lists. During the gap these simply do nothing to the members; the pending merge fills them shortly afterwards. One edge case remains: if a member is added during the gap and the pending member answer was computed before the add, the new member will not show until the next reload. That is acceptable, and far better than a crash or a misplaced list.

To make the effect concrete, take own groups A and B just returned by "getGroupList" with the member answer still pending, and a successful delete of A. Today index is 0, groupList becomes [B], and memberLists.remove(0) throws on an empty list. With the change, groupList becomes [B], memberLists is left empty, and the later member answer produces one list for B ending with the add entry. As a second example, say request 1 is sent, then "addMyGroup" creates C and request 2 is sent. Answer 2 returns [A, B, C] and answer 1 arrives later with [A, B]. Today the cache ends at [A, B] and C is gone. With serials 1 and 2, answer 1 sees that 2 is current, leaves [A, B, C] in place, and only reports success.

A test should pin down four things. First, deleting a group and removing a member between the group answer and the member answer must not throw, and must leave the lists aligned after the merge. Second, an older group or member answer arriving after a newer one must not change the cache, and a stale public member failure must not empty the public lists. Third, loadMembers followed by removeGroup with another guid before either answer must send both requests for the first guid and rebuild only that group's list. Fourth, calling mergeMembers twice must leave exactly one member list per group.

@@ -50,10 +50,17 @@
 	// 以下两个成员变量意义类似于上面两个成员变量，只不过用于管理公有组的操作.
 	public final List<Map<String, String>> publicGroupList;
 	/**
-	 * Kept index-aligned with publicGroupList; only mergeMembers appends to it, after
-	 * loadGroupList has cleared both lists.
+	 * Kept index-aligned with publicGroupList; only mergeMembers fills it, rebuilding it from the
+	 * current publicGroupList.
 	 */
 	public final List<List<Map<String, String>>> publicMemberLists;
+	/**
+	 * Raised by loadGroupList each time it sends a request for the own groups; an answer carrying
+	 * an older value has been overtaken by a newer load and must not touch the cache.
+	 */
+	private int groupLoadSerial;
+	/** Same as groupLoadSerial, for publicGroupList and publicMemberLists. */
+	private int publicGroupLoadSerial;
 
 
 	/**
@@ -112,10 +119,14 @@
 					}
 				}
 				// Both parallel lists lose the same index so members stay paired with their group;
-				// an unknown guid leaves the cache unchanged but still reports success.
+				// an unknown guid leaves the cache unchanged but still reports success. While the
+				// members of a fresh group list are still loading memberLists is shorter, and the
+				// coming mergeMembers rebuilds it from what is left of groupList.
 				if (index > -1) {
 					groupList.remove(index);
-					memberLists.remove(index);
+					if (index < memberLists.size()) {
+						memberLists.remove(index);
+					}
 				}
 				if (callback != null) {
 					callback.onResponse(null);
@@ -212,9 +223,10 @@
 						break;
 					}
 				}
-				if (groupIndex > -1) {
+				if (groupIndex > -1 && groupIndex < memberLists.size()) {
 					// groupIndex is used directly on memberLists, which relies on memberLists
-					// being aligned with groupList.
+					// being aligned with groupList; before the members of a fresh group list
+					// arrive there is nothing cached to remove.
 					for (int i = 0; i < memberLists.get(groupIndex).size(); i++) {
 						if (TextUtils.equals(objectGuid, memberLists.get(groupIndex).get(i).get("objectguid"))) {
 							memberLists.get(groupIndex).remove(i);
@@ -246,9 +258,12 @@
 		}
 		Map<String, String> params = new HashMap<>();
 		// Adds userName as objectguid to the current group via "addMyGroupMember", then fetches
-		// that group's member list again with a second request.
+		// that group's member list again with a second request. The group is fixed here, so both
+		// requests and the cache update refer to it even if removeGroup is called before the
+		// answers arrive.
+		final String groupGuid = currentGroupGuid;
 		params.put("method", "addMyGroupMember");
-		params.put("groupguid", currentGroupGuid);
+		params.put("groupguid", groupGuid);
 		params.put("objectguid", userName);
 		ComponentManager.getInstance().callActionByName(context, "contact.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
 			@Override
@@ -256,9 +271,7 @@
 				Map<String, String> params2 = new HashMap<>();
 				params2.put("method", "getGroupMemberList");
 				params2.put("type", "");
-				// Reads the field when the first request answers, so a removeGroup call made in
-				// between changes which group is re-fetched.
-				params2.put("groupguid", currentGroupGuid);
+				params2.put("groupguid", groupGuid);
 				ComponentManager.getInstance().callActionByName(context, "contact.provider.serverOperation", params2,
 						new ResponseCallback<JsonObject>() {
 							@Override
@@ -269,8 +282,10 @@
 										gson.fromJson(response2.getAsJsonArray("userlist"),
 												new TypeToken<List<Map<String,String>>>(){}.getType()) :
 										new ArrayList<Map<String, String>>();
-								for (int i = 0; i < groupList.size(); i++) {
-									if (TextUtils.equals(currentGroupGuid, groupList.get(i).get("groupguid"))) {
+								// Before the members of a fresh group list arrive there is no
+								// member list to rebuild; mergeMembers fills it later.
+								for (int i = 0; i < groupList.size() && i < memberLists.size(); i++) {
+									if (TextUtils.equals(groupGuid, groupList.get(i).get("groupguid"))) {
 										// The member list is rebuilt from the server's answer
 										// instead of merged, and the add entry that mergeMembers
 										// appends is added again at the end.
@@ -300,8 +315,10 @@
 			@Override
 			public void onFailure(int code, String msg, JsonObject desc) {
 				// A failed add clears the current group, so the next loadMembers call fails at
-				// once until removeGroup is called again.
-				currentGroupGuid = null;
+				// once until removeGroup is called again; a group chosen meanwhile is kept.
+				if (TextUtils.equals(groupGuid, currentGroupGuid)) {
+					currentGroupGuid = null;
+				}
 				if (callback != null) {
 					callback.onFailure(code, msg, desc);
 				}
@@ -330,12 +347,23 @@
 	 * @param isRootGroup 所加载的是否是根组列表.
 	 * */
 	public void loadGroupList(final boolean isRootGroup, final ResponseCallback callback) {
+		// Every request starts a new load; answers to older requests are ignored so that a slow
+		// answer cannot overwrite a newer list or leave its members paired with the wrong groups.
+		final int serial = nextLoadSerial(isRootGroup);
 		Map<String, String> params = new HashMap<>();
 		params.put("method", "getGroupList");
 		params.put("type", isRootGroup ? "public" : "");
 		ComponentManager.getInstance().callActionByName(context, "contact.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
 			@Override
 			public void onResponse(JsonObject response) {
+				// An answer overtaken by a newer load is reported as success without touching the
+				// cache; the newer load brings the current lists.
+				if (!isCurrentLoad(isRootGroup, serial)) {
+					if (callback != null) {
+						callback.onResponse(null);
+					}
+					return;
+				}
 				// Gson returns null when "grouplist" is absent, which is handled below as success
 				// with the cache left as it was.
 				List<Map<String, String>> plist = gson.fromJson(response.getAsJsonArray("grouplist"),
@@ -347,9 +375,8 @@
 					return;
 				}
 				if (isRootGroup) {
-					// Member lists are cleared together with group lists, because mergeMembers
-					// only appends and would otherwise leave stale entries that break the index
-					// pairing.
+					// Member lists are cleared together with group lists so that, until the
+					// members arrive, no group is paired with a member list of the previous list.
 					publicMemberLists.clear();
 					publicGroupList.clear();
 					publicGroupList.addAll(plist);
@@ -372,7 +399,7 @@
 				}
 				// Members are requested without a group guid; the returned "userlist" is split by
 				// each member's "groupguid" in mergeMembers.
-				loadGroupMembers(isRootGroup, null, callback);
+				loadGroupMembers(isRootGroup, null, serial, callback);
 			}
 
 			@Override
@@ -390,6 +417,28 @@
 	 * @param callback 回调对象.
 	 * */
 	public void loadGroupMembers(final boolean isRootGroup, String groupGuid, final ResponseCallback callback) {
+		// Counts as part of the newest load of its kind.
+		loadGroupMembers(isRootGroup, groupGuid, isRootGroup ? publicGroupLoadSerial : groupLoadSerial, callback);
+	}
+
+	/** Starts a new load of the given kind and returns its serial. */
+	private int nextLoadSerial(boolean isRootGroup) {
+		if (isRootGroup) {
+			return ++publicGroupLoadSerial;
+		}
+		return ++groupLoadSerial;
+	}
+
+	/** Whether serial still belongs to the newest load of the given kind. */
+	private boolean isCurrentLoad(boolean isRootGroup, int serial) {
+		return serial == (isRootGroup ? publicGroupLoadSerial : groupLoadSerial);
+	}
+
+	/**
+	 * Fetches the members for the load identified by serial; the answer is merged only while that
+	 * load is still the newest of its kind, and the callback hears the outcome either way.
+	 */
+	private void loadGroupMembers(final boolean isRootGroup, String groupGuid, final int serial, final ResponseCallback callback) {
 		Map<String, String> params = new HashMap<>();
 		params.put("method", "getGroupMemberList");
 		params.put("type", isRootGroup ? "public" : "");
@@ -397,14 +446,18 @@
 		ComponentManager.getInstance().callActionByName(context, "contact.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
 			@Override
 			public void onResponse(JsonObject response) {
-				List<Map<String, String>> plist;
-				if (response.get("userlist") instanceof JsonArray) {
-					plist = gson.fromJson(response.getAsJsonArray("userlist"),
-							new TypeToken<List<Map<String,String>>>(){}.getType());
-				} else {
-					plist = new ArrayList<>();
-				}
-				mergeMembers(isRootGroup, plist);
+				// Members of a group list that a newer load has already replaced are dropped, so
+				// they cannot be paired with that newer list.
+				if (isCurrentLoad(isRootGroup, serial)) {
+					List<Map<String, String>> plist;
+					if (response.get("userlist") instanceof JsonArray) {
+						plist = gson.fromJson(response.getAsJsonArray("userlist"),
+								new TypeToken<List<Map<String,String>>>(){}.getType());
+					} else {
+						plist = new ArrayList<>();
+					}
+					mergeMembers(isRootGroup, plist);
+				}
 				if (callback != null) {
 					callback.onResponse(null);
 				}
@@ -413,8 +466,11 @@
 			@Override
 			public void onFailure(int code, String msg, JsonObject desc) {
 				// On failure the public lists are emptied, while each own group still gets a
-				// member list holding only the add entry.
-				mergeMembers(isRootGroup, null);
+				// member list holding only the add entry; a failure for a replaced list changes
+				// nothing.
+				if (isCurrentLoad(isRootGroup, serial)) {
+					mergeMembers(isRootGroup, null);
+				}
 				if (callback != null) {
 					callback.onFailure(code, msg, desc);
 				}
@@ -436,12 +492,15 @@
 	 * @param plist 要合并数据的成员数据集合.
 	 * */
 	public void mergeMembers(boolean isRootGroup, List<Map<String, String>> plist) {
-		// Each member is matched by its "groupguid" and removed from plist once taken, so later
-		// groups scan fewer entries and the caller's list is consumed. For groups A and B and
-		// plist [m1(A), m2(B), m3(A)], the own-group branch gives [[m1, m3, add], [m2, add]].
-		// Members whose guid matches no group are dropped.
+		// Each call rebuilds the member lists from scratch for the groups currently in the group
+		// list, so they line up index by index even if groups were removed while the members
+		// were loading. Each member is matched by its "groupguid" and removed from plist once
+		// taken, so later groups scan fewer entries and the caller's list is consumed. For groups
+		// A and B and plist [m1(A), m2(B), m3(A)], the own-group branch gives
+		// [[m1, m3, add], [m2, add]]. Members whose guid matches no group are dropped.
 		if (isRootGroup) {
 			if (plist != null) {
+				publicMemberLists.clear();
 				for (Map<String, String> g : publicGroupList) {
 					String guid = g.get("groupguid");
 					List<Map<String, String>> mlist = new ArrayList<>();
@@ -462,6 +521,7 @@
 				publicMemberLists.clear();
 			}
 		} else {
+			memberLists.clear();
 			for (Map<String, String> g : groupList) {
 				String guid = g.get("groupguid");
 				List<Map<String, String>> mlist = new ArrayList<>();
